The date cell editor only works for columns whose values are plain java.util.Date objects. If a cell holds epoch milliseconds as a Long, starting an edit throws a ClassCastException. If it holds a java.sql.Timestamp or java.sql.Date, the edited value comes back as a different type than the model stored, which breaks models and code that expect the SQL types.

The editor should accept these common date representations and return the same kind of value it was given. Callers should also be able to fix the returned type explicitly, so empty cells get the right type too. Existing java.util.Date columns must behave as they do today.

Values move in and out of this editor through two methods. setCellEditorValue casts whatever it receives straight to Date and hands it to JYDateComboBox.setDate. getCellEditorValue returns whatever getDateTime yields. The base class probably calls setCellEditorValue when an edit starts and reads getCellEditorValue when the table stores the result. So a column whose model keeps dates as Long milliseconds fails as soon as a cell is opened. A column of java.sql.Timestamp or java.sql.Date values opens fine, but it gets back the combo's own date object, which is most likely a plain java.util.Date. Table models tied to JDBC rows commonly store exactly these types, so the editor only fits columns that already match its internal type.

Take two example inputs. With the value 0L, the present code throws ClassCastException at the cast in setCellEditorValue. With new Timestamp(1000) and no change in the combo, the present code returns getDateTime's object for 1000 ms, not a Timestamp. With the new lines, the first case shows the epoch date and returns Long.valueOf of the chosen date's getTime. The second case returns new Timestamp(1000).

I want the type to follow the edited value automatically, because that needs no configuration from existing callers. One column class is the same for every row, and one editor instance is reused across rows. So setCellEditorValue records the class of each value it receives, and getCellEditorValue converts back to it. A Long is turned into a Date from its longValue before setDate. Any other non-null value is still cast to Date exactly as now, so a String or an Integer fails the same way it does today. I restrict the numeric path to Long on purpose. Accepting any Number would turn an Integer column into Long values, and that would be a silent type change.

Inference cannot help with empty cells. When acceptNullValue is set and the cell is null, there is nothing to learn the type from. The user picks a date and the model receives a plain Date in a Long or Timestamp column. For that reason I also add a public setter and getter for an explicit value class. Null, the default, means infer. Otherwise it must be one of java.util.Date, java.sql.Date, java.sql.Timestamp or Long, and anything else is rejected with an IllegalArgumentException at configuration time, not at commit time. The explicit type wins over the inferred one.

I considered reading the column class from the JTable in getTableCellEditorComponent. That method probably lives in the base class, and overriding it here would mean repeating more base behaviour in a file that already duplicates the base's client properties and listener. Recording the value in setCellEditorValue keeps the feature inside the two methods that already own value conversion.

The conversion goes in a small private helper that getCellEditorValue calls with getDateTime's result. If that result is not a Date, including null, or no type is known, the helper returns it unchanged. Otherwise it takes getTime() and builds a Long, a Timestamp or a java.sql.Date. For java.util.Date, or any other Date subclass that came in, it returns the object as is. So a column of java.util.Date values gets exactly what getCellEditorValue returns today, and both existing callers, which use the unchanged constructors, see no difference. One consequence is that a Timestamp's nanoseconds beyond the millisecond are not kept. That was already the case, since the combo only works with Date.

Small supporting pieces follow. java.sql.Timestamp needs an import. java.sql.Date must stay fully qualified because java.util.Date is already imported under the simple name. The header comment says values move through setDate and getDateTime, so it needs to mention the conversion as well. stopCellEditing stays as it is: committing the formatted text still happens first, and only afterwards does the base read the converted value. The edited type is overwritten on every setCellEditorValue call. A null value clears it, so a type from a previous row never leaks into an empty cell unless the caller fixed one explicitly.

A test should pin down four things. A Long cell opens without an exception and returns a Long equal to the selected date's millis. A Timestamp cell returns a Timestamp and a java.sql.Date cell returns a java.sql.Date. A null cell returns a Long once the value class is set to Long. Setting an unsupported class such as String.class throws IllegalArgumentException. Another test should show that a plain Date column still returns exactly getDateTime's object, so current behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Edits a Date cell with a JYDateComboBox that is built here rather than by the base class. For
  * that reason it repeats the base's client properties and its commit-on-action listener. Values
  * move through setDate and getDateTime, and stopCellEditing commits pending formatted text before
- * the base empty-text rule runs.
+ * the base empty-text rule runs. Long (epoch milliseconds), java.sql.Date and java.sql.Timestamp
+ * cell values are accepted and returned in the same type, or in the type set with setValueClass.
  */
 package de.javasoft.combobox.table;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -29,6 +31,29 @@
     public DateComboBoxTableCellEditor(TableCellEditor defaultEditor, boolean editable, boolean acceptNullValue) {
         super(defaultEditor, editable, acceptNullValue);
         editorComponent.setEditable(editable);
+    }
+
+    /** Value type set by the caller; null means the type follows the edited cell value. */
+    private Class<?> valueClass;
+
+    /** Type of the value last passed to setCellEditorValue, or null. */
+    private Class<?> editedValueClass;
+
+    /**
+     * Sets the type returned by getCellEditorValue. Supported are java.util.Date, java.sql.Date,
+     * java.sql.Timestamp and Long (milliseconds since the epoch). With null, the default, the type
+     * follows the value of the cell being edited.
+     */
+    public void setValueClass(Class<?> valueClass) {
+        if (valueClass != null && valueClass != Date.class && valueClass != java.sql.Date.class
+                && valueClass != Timestamp.class && valueClass != Long.class) {
+            throw new IllegalArgumentException("Unsupported value class: " + valueClass.getName());
+        }
+        this.valueClass = valueClass;
+    }
+
+    public Class<?> getValueClass() {
+        return valueClass;
     }
 
     @Override
@@ -59,12 +84,34 @@
 
     @Override
     public void setCellEditorValue(Object value) {
-        ((JYDateComboBox) editorComponent).setDate((Date) value);
+        if (value instanceof Long) {
+            editedValueClass = Long.class;
+            ((JYDateComboBox) editorComponent).setDate(new Date(((Long) value).longValue()));
+        } else {
+            editedValueClass = value == null ? null : value.getClass();
+            ((JYDateComboBox) editorComponent).setDate((Date) value);
+        }
     }
 
     @Override
     public Object getCellEditorValue() {
-        return ((JYDateComboBox) editorComponent).getDateTime();
+        return toValueClass(((JYDateComboBox) editorComponent).getDateTime());
+    }
+
+    private Object toValueClass(Object dateTime) {
+        Class<?> type = valueClass != null ? valueClass : editedValueClass;
+        if (!(dateTime instanceof Date) || type == null) {
+            return dateTime;
+        }
+        long millis = ((Date) dateTime).getTime();
+        if (type == Long.class) {
+            return Long.valueOf(millis);
+        } else if (type == Timestamp.class) {
+            return new Timestamp(millis);
+        } else if (type == java.sql.Date.class) {
+            return new java.sql.Date(millis);
+        }
+        return dateTime;
     }
 
     @Override
